Tapping a voice message whose download fails still marks the clip as played, although there was nothing to hear. The listener loses the cue that the message is waiting and can easily miss it. A clip should count as played only once its sound file is actually available. A clip that was already played must stay so, and callers should still receive the file, or null on failure.

getSoundFile sets isRead on the sound bean as soon as the sound element turns up, before it knows whether there is a file to play. The local path check and the download both come after that. If the download ends in onError, the caller gets null, but the bean already says the clip was played, and nothing in the error branch takes that back. The comment above the assignment even admits it. So the cause is just the position of one assignment: it records the wish to play, not the ability to.

The smallest alternative is to leave the early assignment and reset isRead to false in onError. I don't want that. While the download runs, the bean would still claim something untrue, and a clip that was heard earlier and is fetched again without success would turn unplayed. Restoring a remembered old value would avoid the second problem but not the first. Marking at the moment of success needs no undoing at all.

There are two ways to succeed: a file already at the element's path, and a finished download. Both have to mark the bean and then call back, in that order, so that a caller who redraws the bubble inside the callback sees the new state, as it does today. I put the pair into a small private method, deliverSoundFile, and use it in both places, so neither branch can forget the mark or swap the order. The null results keep calling the callback directly and never touch isRead.

Take an unplayed clip whose getPath() is null and whose download calls onError. At present isRead goes to true and the callback gets null; with the change isRead stays false and the callback still gets null. If isRead was already true, it remains true, because no branch ever writes false. For a clip whose getPath() names an existing file, both versions set isRead to true and then pass that file on, so playing a local recording is unaffected. When the download succeeds, the end state is the same too, but the mark now appears when the file arrives and not when the download begins. That is the one difference a caller can notice on the good path. The chat adapter calls this method with its own callback; it probably refreshes the bubble there, and that should be checked, since a redraw during the download would now still show the clip as unplayed.

A test should pin down the failed download with isRead starting at false and at true, and check that it is left alone in both cases while the callback gets null once. For the local file and the successful download, it should read isRead inside the callback and find it true, which fixes the order as well as the result. The method's own description has to say when the mark is made, since that is now a promise callers can lean on.

@@ -110,7 +110,20 @@
         callback.onStart(bean[0]);
     }
 
-    /** Calls back with the voice file of bean (downloaded when needed), or null; marks the clip played. */
+    /**
+     * Hands a usable voice file to the caller. The clip is marked played first, so a caller that
+     * redraws the message in its callback already sees the new state.
+     */
+    private void deliverSoundFile(ImMessageBean bean, File file, CommonCallback<File> callback) {
+        bean.getSoundBean().isRead = true;
+        callback.callback(file);
+    }
+
+    /**
+     * Calls back with the voice file of bean (downloaded when needed), or null when it cannot be
+     * had. The clip is marked played only when there is a file; a failure leaves the mark as it
+     * was.
+     */
     public void getSoundFile(ImMessageBean bean, CommonCallback<File> callback) {
         // The bean keeps only the message ID, so the SDK message, which holds the sound element,
         // is looked up again.
@@ -120,13 +133,10 @@
                 callback.callback(null);
                 return;
             }
-            // The clip counts as played before the file is known, even if the download later
-            // fails.
-            bean.getSoundBean().isRead = true;
             // An existing local path, such as our own recording or an earlier download, is used
             // without downloading.
             if (elem.getPath() != null && new File(elem.getPath()).isFile()) {
-                callback.callback(new File(elem.getPath()));
+                deliverSoundFile(bean, new File(elem.getPath()), callback);
                 return;
             }
             File dir = new File(CommonAppConfig.MUSIC_PATH);
@@ -140,12 +150,13 @@
 
                 @Override
                 public void onSuccess() {
-                    callback.callback(file);
+                    deliverSoundFile(bean, file, callback);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    // A failed download gives null, the same result as a missing message.
+                    // A failed download gives null, the same result as a missing message. The
+                    // clip is not marked played, since there is nothing to hear.
                     callback.callback(null);
                 }
             });
